The start-up tests for a missing lista.txt only partly cover the error dialog. The test that presses Yes never checks that the dialog it dismisses is really the "Errore" / "Cannot find the file lista.txt" dialog. Nothing covers a retry that still finds no file. In that case the user should be shown the same error again, and a later retry should still load the file once it exists. The missing-file cases should cover this repeated retry, and each one should confirm which dialog it is answering.

Today three tests exercise start-up. Two of them call start(null), so lista.txt does not exist. The first, missingListShowsErrorAndRetryReads, asserts the dialog title "Errore" and the message "Cannot find the file lista.txt". It then writes the file, presses the negative button and expects the list to be uno, due. The second, okOnErrorDialogReadsNothing, writes the file and presses the positive button straight away. It then expects an empty list. It never looks at the dialog, so it would still pass if start-up showed some other dialog whose positive button happened to leave the list empty.

The retry path is only exercised once, and always with the file already in place. Nothing in these tests shows what happens when the user chooses to retry while lista.txt is still missing. A user in that position most plausibly presses retry first, then fixes the file, then retries again. The screen should show the error again rather than go silent, and a later retry must still work. That loop is the part of the screen's own job that is currently unpinned.

I am adding one case for the loop and sharpening the Yes case. The two title and message assertions appear in the retry test, and they would otherwise be repeated in the new case and in the Yes case. So I am moving them into a small private helper, assertErrorDialog, that checks the latest dialog through shadowOf(dialog()). The retry test calls the helper in place of its two lines. The checks are the same strings, so nothing is loosened. The Yes test gains a call to the helper right after start(null), so it now proves which dialog it answers.

The new test, retryWithoutFileShowsErrorAgain, starts with no file and keeps a reference to the first dialog. It checks that dialog is the error, then presses the negative button without writing anything. The read fails again, so I expect a fresh dialog. I assert that dialog() now returns a different object from the first one, and that it carries the same title and message. Notifier probably builds a new AlertDialog for each choose dialog, so comparing identities is a fair way to show that a second dialog really appeared. Without that check, the helper alone would pass against the first, stale dialog. The list should still be empty after the failed retry, matching what the Yes case already pins down: empty rather than null. Then the test writes uno, due, tre and presses the negative button on the second dialog, and expects those three entries in lista.

As a concrete run: with no file, the new test's first choose(BUTTON_NEGATIVE) currently has no test covering it at all. Under the new lines it must yield a second dialog titled "Errore" with the message "Cannot find the file lista.txt", and global("lista") equal to the empty list. After writing "uno\ndue\ntre", the second choose(BUTTON_NEGATIVE) must yield the list uno, due, tre. In the Yes case, start(null) followed by the helper passes only when the visible dialog has exactly those two strings. The later assertion of an empty list is unchanged.

For the reference to the first dialog I use android.app.Dialog, written out in full the way the file already writes android.view.View and android.widget.EditText. That way the declaration does not depend on whether dialog() is typed as a plain Dialog or as an AlertDialog. The identity check needs assertNotSame, which means one more static import from org.junit.Assert next to the others.

I am deliberately not asserting what happens to global("file") on a failed retry, or whether any other dialog is dismissed. Nothing in the surrounding lines says how the screen treats those, and the purpose is the retry loop itself. The helper is declared to throw Exception, like the tests, so it stays safe whatever dialog() declares.

There is an edge case in dialog() itself. If it returns the latest dialog shown, the new test relies on the second error dialog replacing the first as the latest. That is probably how the base class finds dialogs, since the existing retry test already calls choose on whatever dialog() returns after start. Another edge is the order of writing: in the new test the file is written only after the second dialog is showing. This mirrors the existing test's comment that only a new read can find it.

Finally, the class comment says that two tests start with no lista.txt. Once this change is in, that sentence becomes false, so I am rewriting it to say three. It will also say that each of those tests checks the error dialog, and that one of them retries before the file exists and sees the error again before a later retry loads the list.

@@ -2,14 +2,16 @@
  * Tests of what Screen1 shows and loads when it starts. One test checks the title, hint and
  * captions, the heights of Label2 and ListView1, that the last control can be scrolled into view,
  * the loaded list and file name, that each nonvisible component is registered, and the ten pause
- * choices. Two tests start with no lista.txt, get the error dialog, and check that only its
- * negative choice reads the file again.
+ * choices. Three tests start with no lista.txt, check that the error dialog appears, and check that
+ * only its negative choice reads the file again. One of them retries before the file exists, sees
+ * the error dialog again, and then loads the list with a later retry.
  */
 package valvadex.ai_daniele_martarelli.VoiceRecognition;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,7 @@
   @Test
   public void missingListShowsErrorAndRetryReads() throws Exception {
     start(null);
-    assertEquals("Errore", shadowOf(dialog()).getTitle().toString());
-    assertEquals("Cannot find the file lista.txt", shadowOf(dialog()).getMessage().toString());
+    assertErrorDialog();
     // The file is written only after the error dialog has appeared, so only a new read, started by
     // the negative button, can find it.
     Files.write(listFile().toPath(), "uno\ndue".getBytes());
@@ -69,9 +70,34 @@
   @Test
   public void okOnErrorDialogReadsNothing() throws Exception {
     start(null);
+    // The dialog being answered must be the error dialog, not some other choice.
+    assertErrorDialog();
     Files.write(listFile().toPath(), "uno".getBytes());
     choose(AlertDialog.BUTTON_POSITIVE);
     // Yes leaves the list empty rather than null, though the file now exists.
     assertEquals(List.of(), global("lista"));
   }
+
+  @Test
+  public void retryWithoutFileShowsErrorAgain() throws Exception {
+    start(null);
+    android.app.Dialog first = dialog();
+    assertErrorDialog();
+    // No file is written, so the read started by the negative button fails in the same way and the
+    // screen must offer the choice again instead of leaving the user with no dialog.
+    choose(AlertDialog.BUTTON_NEGATIVE);
+    assertNotSame("a new error dialog is shown", first, dialog());
+    assertErrorDialog();
+    assertEquals(List.of(), global("lista"));
+    // A later retry, once the file exists, still loads it.
+    Files.write(listFile().toPath(), "uno\ndue\ntre".getBytes());
+    choose(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(List.of("uno", "due", "tre"), global("lista"));
+  }
+
+  /** Checks that the latest dialog is the one saying that lista.txt is missing. */
+  private void assertErrorDialog() throws Exception {
+    assertEquals("Errore", shadowOf(dialog()).getTitle().toString());
+    assertEquals("Cannot find the file lista.txt", shadowOf(dialog()).getMessage().toString());
+  }
 }
